The astrologer repository leaves no trace of what it does. When the astrologers screen shows nothing, or shows stale data, nothing tells us whether a write reached Realm, how many rows were written, whether the change event went out, or whether the background read failed. Errors from writes and from the io-thread read reach callers with no context about which operation or batch size was involved.

We want writes, reads and failures of this repository to be diagnosable from the app log. Results, exceptions and event posting must stay exactly as they are today.

Today the repository has three paths. `addOrUpdate` calls `copyToRealmOrUpdate` for one astrologer inside `executeInRealm` and posts an `AstrologersChangedEvent` from inside the callback. `saveAll` does the same for a whole list in a single `executeInRealm` call and posts one event after the loop. `getAstrologers` builds a lazy `Single` that queries rows whose `hiddenDate` is null, sorted by `id` descending, and returns detached copies or a new empty list. It subscribes on the io scheduler. None of these paths writes anything to a log.

This matters because the symptoms all look alike from the outside. An empty screen can mean the batch was empty, the write threw, the event was never posted so the presenter never reloaded, or the read returned zero visible rows because everything carries a `hiddenDate`. When a read fails on the io thread, the error goes downstream with no hint of which query produced it. When a write fails, the exception leaves `executeInRealm` and nothing records how many astrologers were in the batch.

For the library I use `java.util.logging.Logger`, held in a static field named after the class. It is part of the standard library, works on the platform without a new dependency, and the file currently imports nothing for logging, so I am not mixing two logging styles. Successful operations log at FINE, because they happen on every sync and should not flood the log. Failures log at WARNING and carry the throwable.

For the writes, I wrap the `executeInRealm` call in a try/catch on `RuntimeException` that logs and then rethrows the same instance. Callers see exactly the exception they see today. Its type, message and stack stay the same, and the catch only observes. I considered logging only inside the callback, but a failure thrown by `copyToRealmOrUpdate` skips the rest of the callback, so the failure path would stay silent. The existing comment says the event is posted before `executeInRealm` returns, so the callback probably runs synchronously and the catch around it sees its exceptions. If `executeInRealm` swallows exceptions internally, that would still need checking, but nothing in this class suggests it does. The success log sits right after `events.post`, inside the callback. It is only written once both the copy and the post have gone through, which is what a reader needs to know when the presenter failed to reload.

In `saveAll` I capture `astrologers.size()` into a final local before the write. The lambda and the catch block can then both report the batch size without touching the list again. The size is read after the null check, so a null list still fails in `Preconditions.checkNotNull` with its current message and logs nothing. An empty list still posts the event, as the existing comment says, and it now logs at FINE "Stored 0 astrologers in one batch and posted AstrologersChangedEvent". That is useful, because it shows a sync that delivered nothing.

For the read, I log the size of the `RealmResults` right after `findAll()`, guarded by `isLoggable(Level.FINE)` so the string is not built on every load when FINE is off. I add `doOnError` to the `Single` so a failed query logs a warning with the throwable. `doOnError` does not change the error: it still reaches the subscriber unchanged, and the returned value, whether a fresh list or the copied list, is untouched. I chose `doOnError` over a try/catch inside the callable because it also covers failures in `findInRealm` itself, such as opening the Realm, and not only failures in the query body.

A few examples. Calling `saveAll` with three astrologers today writes three rows, posts one event and logs nothing. Afterwards it does the same and, with FINE on, logs "Stored 3 astrologers in one batch and posted AstrologersChangedEvent". If the second copy throws, the exception still propagates and no event is posted, and a WARNING "Storing a batch of 3 astrologers failed" appears with the cause. Calling `getAstrologers` when two rows have a null `hiddenDate` still emits a two-element list, ordered by `id` descending, and, with FINE on, now logs "Found 2 visible astrologers".

No signatures, names or behaviours that other code depends on change. The constructor is still the one the module and the generated factory call with a `RealmTemplate` and `Events`. The file header comment describes writes, events and reads, and none of that becomes false. I add the two logging imports and the static logger field. The edits sit in the imports, the class head, each write method and the read path, which is all this one purpose needs.

A test should pin down that behaviour is preserved. It can attach a handler to the logger and check that `saveAll` of an empty list still posts exactly one event and records a FINE message with a count of zero. It should check that a `RealmTemplate` stub throwing from `executeInRealm` makes both write methods rethrow the same exception instance, with one WARNING record carrying it. It should also check that a failing `findInRealm` makes the `Single` error with the original throwable while one WARNING is logged.

@@ -17,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class RealmAstrologersRepository
     implements AstrologersRepository {
+  private static final Logger LOGGER = Logger.getLogger(RealmAstrologersRepository.class.getName());
+
   private final RealmTemplate realmTemplate;
   private final Events events;
 
@@ -34,11 +38,17 @@
   public void addOrUpdate(final Astrologer astrologer) {
     Preconditions.checkNotNull(astrologer, "Astrologer is mandatory");
 
-    realmTemplate.executeInRealm(realm -> {
-      realm.copyToRealmOrUpdate(astrologer);
-      // The event is posted inside the realm callback, before executeInRealm returns.
-      events.post(new AstrologersChangedEvent());
-    });
+    try {
+      realmTemplate.executeInRealm(realm -> {
+        realm.copyToRealmOrUpdate(astrologer);
+        // The event is posted inside the realm callback, before executeInRealm returns.
+        events.post(new AstrologersChangedEvent());
+        LOGGER.fine("Stored one astrologer and posted AstrologersChangedEvent");
+      });
+    } catch (final RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Storing an astrologer failed", e);
+      throw e;
+    }
   }
 
   @Override
@@ -53,12 +63,17 @@
           query.sort("id", Sort.DESCENDING);
 
           final RealmResults<Astrologer> databaseResult = query.findAll();
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Found " + databaseResult.size() + " visible astrologers");
+          }
 
           // An empty result gives a new ArrayList instead of going through copyFromRealm; a
           // non-empty one gives unmanaged copies.
           return databaseResult.isEmpty() ? new ArrayList<>()
                                           : realm.copyFromRealm(databaseResult);
         }))
+        .doOnError(error -> LOGGER.log(Level.WARNING, "Loading visible astrologers failed",
+                                       error))
         .subscribeOn(Schedulers.io());
   }
 
@@ -66,13 +81,21 @@
   public void saveAll(final List<Astrologer> astrologers) {
     Preconditions.checkNotNull(astrologers, "Astrologers is mandatory");
 
-    realmTemplate.executeInRealm(realm -> {
-      // The whole list is written in one executeInRealm call, and one event follows the batch; an
-      // empty list still posts the event.
-      for (final Astrologer astrologer : astrologers) {
-        realm.copyToRealmOrUpdate(astrologer);
-      }
-      events.post(new AstrologersChangedEvent());
-    });
+    final int count = astrologers.size();
+    try {
+      realmTemplate.executeInRealm(realm -> {
+        // The whole list is written in one executeInRealm call, and one event follows the batch;
+        // an empty list still posts the event.
+        for (final Astrologer astrologer : astrologers) {
+          realm.copyToRealmOrUpdate(astrologer);
+        }
+        events.post(new AstrologersChangedEvent());
+        LOGGER.fine("Stored " + count + " astrologers in one batch and posted "
+                    + "AstrologersChangedEvent");
+      });
+    } catch (final RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Storing a batch of " + count + " astrologers failed", e);
+      throw e;
+    }
   }
 }
